SoundPlayUtil mixes up play calls while sounds are loading. If two sounds load at the same time, both start with the volume, loop, priority and rate of whichever was asked for last. A second play of a sound that is still loading is ignored, so a volume changed in the meantime is lost. A load that finishes after release can also mark a sound in the next pool as loaded. Each sound should start once, with the settings of its own latest play call, and late results from a released pool should have no effect. Return values and existing calls stay as they are.

The trouble sits in how play hands its arguments to the moment when loading completes. For an asset that is not known yet, it sets a load-complete listener on the shared pool, and that lambda captures volume, priority, loop and rate from the current call. Then it calls load and stores the id. The comment above it already admits the weakness: the pool holds one listener, so a new one replaces the one set for any earlier asset.

With one asset this mostly works. With two assets loading together it does not, because the lambda acts on whatever id arrives and never checks which asset it was made for. Say play is called for a first asset with loop true and volume 0.2f, and then for a second with loop false and volume 1f before the first has finished. Under the present lines the first id arrives at the second listener and is played at 1f, once. A background loop turns into a single loud shot. With the settings stored per sound id, the first starts at 0.2f with -1 as its loop value, and the second at 1f with 0.

The same capture causes a quieter problem for a single asset. A play call for a sound that is still loading falls through and returns 0, and its arguments go nowhere, because only the first call sets a listener. MusicScoreActivity passes "sfx-001.wav" with a volume variable, so this is a path that matters. If the first call carries 0.3f and a second carries 0.8f before loading ends, the sound starts at 0.3f today. I want it to start at 0.8f, since that is what the caller asked for last. Both calls still return 0.

I considered queueing every call made during loading and playing them all on completion. For a metronome that would be wrong: several ticks would fire together the moment the file is ready. Keeping only the latest request gives one start per load, which is also how many starts happen today. So a map from sound id to one waiting request fits, where a put simply overwrites the earlier one.

Another way would be to keep the listener inside play and have it compare the id with its own. That fails at once, because the pool keeps only one listener and the first asset would then get no callback at all. The listener has to be general and look up what belongs to the id it receives. It therefore belongs where the pool is built, set once per pool, and the settings move into a small PlayRequest value holding loop, rate, priority and volume.

The third problem is release. It frees the pool, sets the field to null and clears the maps, but the present listener does not check which pool it is called for. If a result from the old pool is still on its way, the lambda writes loaded.put(id, true) into maps that may already serve a new pool. Sound ids are probably handed out from the same low numbers in each pool, so the stale entry can land on a sound that is still loading. The next play would then treat it as ready and ask the pool to start something it cannot start yet. With waiting requests in the picture it would be worse, because the stale callback could also use up the new request. Comparing the pool argument with the soundPool field and returning when they differ closes both cases, including the one where the field is null.

Ordering needs a look, because the request is stored after load returns, and loading could finish very quickly. play is synchronized on the instance, and I make the callback method synchronized on the same instance. A callback on another thread therefore waits until both the id and the request are in their maps. On the same thread it can only come through the looper after play has returned. So a result never arrives before its request is stored.

Failed loads need one condition. A failed sound has an entry in loaded with the value false and gets no further callback. If play kept storing requests for it, they would sit there until release. I therefore store a request only when loaded has no entry for the id, which means exactly that no result has arrived. On failure the callback still removes the waiting request but does not start it. I leave retries alone: a failed sound stays silent until release, and a metronome that reloads a broken file on every tick would be a separate decision.

Setting the listener once per pool also means its callbacks are tied to the thread that first calls play, rather than to the thread of the latest first-time asset. The only caller I know of is an activity, so that is probably the main thread in both cases.

What callers see stays compatible. The signature of play does not move, it still returns 0 while a sound is loading, and a loaded sound still starts at once. stop keeps working on stream ids, so it cannot cancel a request that is still waiting, just as it cannot reach a start from the listener today. release additionally clears the waiting requests, so nothing asked of the old pool carries over.

The existing activity test reads the soundPool field by reflection, reports the path as loaded and expects it to have been played. The field keeps its name and type, and the first request is stored before play returns, so that expectation should still hold, provided the shadow passes the real pool to the listener. I expect it does, but it is worth running, because the identity check depends on it.

New tests should pin down three things. Two assets loading together each start with their own volume and loop value. Two calls for one loading asset lead to a single start with the second call's volume. A result delivered for a released pool neither starts anything nor marks a sound in the new pool as loaded. The two comments that describe the maps and the first play also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one SoundPool with up to four streams and loads each asset from a copy in the
- * cache folder. Two maps track the sounds: asset name to sound id, and sound id to whether loading
- * succeeded. Playing a loaded sound starts a stream at once, while the first play of an asset
- * starts loading and returns 0, and the load-complete listener plays it. release frees the pool
- * and clears both maps, so the next play rebuilds everything.
+ * cache folder. Three maps track the sounds: asset name to sound id, sound id to whether loading
+ * succeeded, and sound id to the play request that waits for loading. Playing a loaded sound
+ * starts a stream at once, while the first play of an asset starts loading and returns 0. A play
+ * during loading also returns 0 and replaces the waiting request, and the pool's load-complete
+ * listener starts the request that is left. release frees the pool and clears all maps, so the
+ * next play rebuilds everything.
  */
 package com.pelnonor.sing.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays short sounds from the app's assets (the metronome tick) on one SoundPool. A sound is
- * loaded on its first play, which then starts as soon as loading completes.
+ * loaded on its first play and starts as soon as loading completes, with the settings of the
+ * latest play call made for it until then.
  */
 public class SoundPlayUtil {
     private static final String TAG = "SoundPlayUtil";
@@ -28,6 +31,22 @@
     private SoundPool soundPool;
     private final Map<String, Integer> soundIds = new HashMap<>();
     private final Map<Integer, Boolean> loaded = new HashMap<>();
+    private final Map<Integer, PlayRequest> pending = new HashMap<>();
+
+    /** The settings of one play call, kept until its sound is loaded. */
+    private static class PlayRequest {
+        final boolean loop;
+        final float rate;
+        final int priority;
+        final float volume;
+
+        PlayRequest(boolean loop, float rate, int priority, float volume) {
+            this.loop = loop;
+            this.rate = rate;
+            this.priority = priority;
+            this.volume = volume;
+        }
+    }
 
     public static synchronized SoundPlayUtil getInstance() {
         if (instance == null) {
@@ -43,6 +62,8 @@
         if (soundPool == null) {
             soundPool = new SoundPool.Builder().setMaxStreams(4)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
+            // SoundPool holds one listener, so a single one serves all sounds of this pool.
+            soundPool.setOnLoadCompleteListener(this::onLoadComplete);
         }
         Integer soundId = soundIds.get(assetName);
         // A sound whose id exists but is still loading or failed to load falls through and returns
@@ -56,20 +77,27 @@
             if (path == null) {
                 return 0;
             }
-            // SoundPool holds one listener, so this one replaces the listener set for any earlier
-            // asset. It plays with the volume, loop, priority and rate of the play call that set
-            // it.
-            soundPool.setOnLoadCompleteListener((pool, id, status) -> {
-                synchronized (SoundPlayUtil.this) {
-                    loaded.put(id, status == 0);
-                }
-                if (status == 0) {
-                    pool.play(id, volume, volume, priority, loop ? -1 : 0, rate);
-                }
-            });
-            soundIds.put(assetName, soundPool.load(path, 1));
+            soundId = soundPool.load(path, 1);
+            soundIds.put(assetName, soundId);
+        }
+        // A sound that failed to load gets no further callback, so no request may wait for it.
+        if (!loaded.containsKey(soundId)) {
+            pending.put(soundId, new PlayRequest(loop, rate, priority, volume));
         }
         return 0;
+    }
+
+    /** Records the result of one load and starts the play request that waited for it. */
+    private synchronized void onLoadComplete(SoundPool pool, int soundId, int status) {
+        // A late result of a released pool may carry an id that the current pool uses as well.
+        if (pool != soundPool) {
+            return;
+        }
+        loaded.put(soundId, status == 0);
+        PlayRequest request = pending.remove(soundId);
+        if (status == 0 && request != null) {
+            pool.play(soundId, request.volume, request.volume, request.priority, request.loop ? -1 : 0, request.rate);
+        }
     }
 
     public synchronized void stop(int streamId) {
@@ -85,6 +113,7 @@
         }
         soundIds.clear();
         loaded.clear();
+        pending.clear();
     }
 
     /** SoundPool loads from a file path: the asset is copied into the cache folder once. */
